Importing a directory of exports breaks or writes garbage when the directory holds anything besides clean "<table>.txt" files. A stray file without ".txt" aborts the import with a StringIndexOutOfBoundsException, possibly after other tables were already written. A sub-directory makes reading fail. Whitespace-only lines and "{}" become rows with an empty column name, and a line without braces is silently misparsed. The import should skip directory entries that are not exports, skip lines that hold no row, and reject malformed lines with the file and line number. A path that is not a directory should say so.

Today `importTxt` lists the directory and treats every entry as an export file. For each entry it reads all lines with `FileUtils.readLines`, turns every line longer than one character into a map, and only then derives the table name with `fileName.substring(0, fileName.indexOf(".txt"))` before calling `HbaseCURDUtils.batchPut`. No step checks what kind of entry it is, whether its name fits the export pattern, or whether a line actually has the shape the parser assumes.

The worst case is a file whose name has no ".txt", such as a README or an editor's swap file. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens after the file was read but before its batchPut. The order of `dir.list()` is unspecified, so tables from earlier entries may already have been written. The result is a half-finished import with an exception that says nothing about the real cause. A sub-directory fails even earlier, because `readLines` on a directory throws an IOException. A name like "a.txt.bak" is worse still: `indexOf` finds ".txt" and the backup is quietly imported into table "a".

Line parsing has the same problem. The only guard is `str.length() > 1`, and after it the code assumes the line is a map's toString, "{k=v, ...}". A line of two spaces passes the guard. `substring(1, 1)` gives "", splitting gives one empty entry, and the map `{""=""}` goes to batchPut as a row with an empty column name. "{}" takes the same path. A line without braces, such as "a=b", becomes "=" after dropping its first and last characters, which again yields `{""=""}`. A longer unbraced line loses the first character of its first key and the last of its last value, and nobody is told.

I want import to accept exactly what the export methods produce and be explicit about the rest. Those methods write one file per table named `url+table+".txt"`, each line a map's toString joined with "\n". So a real export is a regular file whose name ends in ".txt", and everything before that suffix is the table name. I check `file.isFile()` and `fileName.endsWith(".txt")` up front and skip any entry that fails. Skipping is better than throwing here: such files are unrelated to the import, and failing on them is what produces the partial writes.

Then I derive the table name from the trailing suffix, `fileName.length() - ".txt".length()`, instead of the first occurrence. For every name the exporters produce the result is the same, so "EXAM.txt" still gives "EXAM". The only difference is a name with ".txt" twice: "a.txt.txt" used to map to "a" and now maps to "a.txt", which is what the exporter would have written for a table literally called "a.txt". A file named just ".txt" gives a blank name. I skip it with `StringUtils.isBlank`, which the file already uses, because batchPut into a table called "" cannot be right.

The table name is now computed before the file is read. A rejected name therefore costs no I/O, and the name is fixed before any row is built. The old comment about `indexOf` returning -1 and substring throwing would become false, so I replace it with one describing the suffix rule.

For lines, I trim each line first and skip it if nothing remains. Blank and whitespace-only lines then carry no row, which matches the intent of the old length check. Trimming also lets a line with stray trailing whitespace, such as "{a=b} ", still have its braces found. Without the trim, the "{" and the space would be the characters removed.

A non-empty line that does not start with "{" and end with "}" is not something the exporter writes. Guessing at it is how the corruption happens, so I throw `ApplicationException` with the file name, the 1-based line number and the line text. I count lines with a local `lineNo` incremented for every line read, blank ones included, so the number matches what an editor shows. I throw rather than skip because a broken line inside a real export means the data is damaged, and silently dropping a patient's row is worse than stopping. The exception type matches the one the method already throws for an empty directory. A one-character line like "{" fails the check, so the substring below it always has at least two characters to work on.

Empty maps are handled at the entry level, not with a special case for "{}". After dropping the braces, "{}" becomes "", which splits into one empty entry. I make any entry whose trimmed key is empty get dropped, since it names no column. That covers "{}", a stray "=v" entry, and a dangling ", ". Then a map that ends up with no entries is not added to the list. If a file yields no rows at all, I skip batchPut for it, so an empty export leaves its table alone instead of relying on how batchPut treats an empty list. Entries without '=' still get an empty value, as the existing comment says, because their key is not empty.

With non-export files now skipped, a directory can be non-empty and still hold nothing to import. The existing "指定路径下不存在任何文件！" message would be wrong for that, and returning silently would hide a mistyped path. I count accepted ".txt" files in `found` and, after the loop, throw `ApplicationException("指定路径下不存在任何txt文件！")` when it is zero. A ".txt" file with no rows still counts, because it is a real export of an empty table. A truly empty directory still reaches the untouched `else` branch with the original message. So the existing call on a fresh `folder.newFolder()` behaves exactly as before.

The last case is a path that is missing or is a plain file. Today `dir.list()` returns null and the user is told the directory has no files. I add a `dir.isDirectory()` check that throws `ApplicationException("指定路径不是目录：" + dirPath)` first. The null branch then only covers unreadable directories, and I reword its comment to say so. The import from `DATA_DIR + "hbase"` and from the copied export directory both point at real directories of ".txt" files, so they behave as before.

Two examples make the difference concrete. Take a directory with "EXAM.txt" holding "{rowkey=1, name=x}" followed by an empty line, and "notes.md". Today the EXAM row is imported if that file is listed first, and then "notes.md" throws StringIndexOutOfBoundsException. If "notes.md" is listed first, nothing is imported at all. With the new lines, "notes.md" is skipped, the empty line is skipped, and batchPut("EXAM", [{rowkey=1, name=x}]) runs once. Now take "EXAM.txt" whose second line is "rowkey=2". Today that line becomes the map {owkey=}, because its substring is "owkey=", which splits into key "owkey" and value "". So the row is written to a column named "owkey". With the new lines, the import stops with "文件EXAM.txt第2行格式错误：rowkey=2" before that table's batchPut.

The tests should pin down each of these. A directory mixing a ".txt" export with a non-".txt" file and a sub-directory imports only the export. Whitespace-only lines and "{}" produce no rows. An unbraced line raises ApplicationException whose message contains the file name and line number. A directory holding only non-".txt" files raises the "txt" message. A nonexistent path raises the "not a directory" message. An empty directory still raises the original message. A round trip of `exportAll` followed by `importTxt` should still restore the same maps.

@@ -95,23 +95,50 @@
             dirPath += "/";
         }
         File dir = new File(dirPath);
-        // The list is null if the path is not a directory or cannot be read; a null or empty list
-        // both end in the exception below.
+        // A path that does not exist or is a plain file is reported on its own, so it is not
+        // mistaken for an empty directory.
+        if(!dir.isDirectory()){
+            throw new ApplicationException("指定路径不是目录：" + dirPath);
+        }
+        // The list is null if the directory cannot be read; a null or empty list both end in the
+        // exception below.
         String[] fileNames = dir.list();
         if(fileNames != null && fileNames.length > 0){
+            int found = 0;
             for (String fileName : fileNames) {
+                File file = new File(dirPath+fileName);
+                // Only regular files named "<table>.txt" are exports; sub-directories and other
+                // files such as backups or notes are skipped instead of failing the import.
+                if(!file.isFile() || !fileName.endsWith(".txt")){
+                    continue;
+                }
+                // The table name is the file name before the trailing ".txt"; a file named only
+                // ".txt" names no table and is skipped.
+                String tablename = fileName.substring(0, fileName.length() - ".txt".length());
+                if(StringUtils.isBlank(tablename)){
+                    continue;
+                }
+                found++;
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                File file = new File(dirPath+fileName);
                 List<String> liststr = FileUtils.readLines(file);
+                int lineNo = 0;
                 for (String str : liststr) {
-                    // Lines shorter than two characters, such as empty lines, cannot hold the
-                    // braces and are skipped.
-                    if(str.length() > 1) {
+                    lineNo++;
+                    // Surrounding whitespace is dropped, and lines left empty carry no row and
+                    // are skipped.
+                    str = str.trim();
+                    if(!str.isEmpty()) {
                         Map<String, String> map = new HashMap<String, String>();
                         // Each line is taken to be a map's toString form, "{k1=v1, k2=v2}":
                         // dropping the first and last characters removes the braces. Entries are
                         // split only at a ", " that a key and '=' follow, and each entry at its
                         // first '=', so values holding ", " or '=' stay whole.
+                        // A line not wrapped in braces is not a map's toString form; dropping its
+                        // first and last characters would corrupt a key and a value, so the import
+                        // stops and names the file and line.
+                        if(!str.startsWith("{") || !str.endsWith("}")){
+                            throw new ApplicationException("文件" + fileName + "第" + lineNo + "行格式错误：" + str);
+                        }
                         str = str.substring(1, str.length() - 1);
                         String[] map_str = str.split(", (?=[^,=\\s]+=)");
                         for (String temp : map_str) {
@@ -122,15 +149,28 @@
                             if(lstr.length > 1){
                                 value = lstr[1];
                             }
-                            map.put(lstr[0].trim(), value.trim());
+                            String key = lstr[0].trim();
+                            // An entry without a key, as "{}", "=v" or a stray ", " give, names
+                            // no column and is dropped.
+                            if(key.isEmpty()){
+                                continue;
+                            }
+                            map.put(key, value.trim());
                         }
-                        list.add(map);
+                        // A line whose entries were all dropped gives no row.
+                        if(!map.isEmpty()){
+                            list.add(map);
+                        }
                     }
                 }
-                // The table name is the file name before the first ".txt"; a file without ".txt"
-                // makes indexOf return -1 and substring throw.
-                String tablename = fileName.substring(0, fileName.indexOf(".txt"));
-                HbaseCURDUtils.batchPut(tablename, list);
+                // A file without rows leaves its table untouched.
+                if(!list.isEmpty()){
+                    HbaseCURDUtils.batchPut(tablename, list);
+                }
+            }
+            // Files were present, but none of them was an export.
+            if(found == 0){
+                throw new ApplicationException("指定路径下不存在任何txt文件！");
             }
         }else {
             throw new ApplicationException("指定路径下不存在任何文件！");
